The close survey treats opening the "others" tab as a reason by itself. A user can tap "others", type nothing and confirm. The banner is then switched off, the callback reports a confirmed close, and analytics gets an event whose reason part is empty. Spaces typed around a real answer are also sent as-is.

The others field should count as a reason only while it is shown and holds non-blank text. The confirm button should light up or go dark as the user types. The reported text should be trimmed, so the close-reason data stays meaningful.

Right now toggleOption treats the others tab exactly like an option row for counting purposes. When tabOthersEdit goes from GONE to VISIBLE it increments selectedCount, and when it is hidden again it decrements it. The confirm button's selected state is then derived purely from selectedCount > 0, and onViewClicked gates the whole confirm path on that same comparison. Nothing ever looks at what etOthers contains until the moment the analytics event is built, and even then it only concatenates the raw text.

The consequence is easy to reach. With no row selected, tapping the others tab sets selectedCount to 1 and ivCloseAd becomes selected. Tapping confirm without typing then sends "首页_导量_关闭_" with nothing after the prefix, followed by "首页_导量_关闭_确定". It also calls resultCallback with true, which in MainActivity hides the promo view, and it writes showPicskitAd as false. The survey was supposed to require a reason, but an empty text box satisfies it. The same goes for a box holding only spaces, and a real answer with stray leading or trailing whitespace is reported untrimmed. That splits what should be one analytics bucket into several.

What I want is for the others field to be a reason only while it is visible and its trimmed text is non-empty. The confirm button must follow that live. Typing the first non-space character should select it and clearing the field should unselect it again, because the button's selected state is the only feedback the user gets about whether confirm will act.

The cleanest way to get there is to stop folding the others field into selectedCount at all. Once the text matters, the field cannot be represented by a fixed plus-one applied at toggle time. Its contribution changes on every keystroke, and keeping a counter in step with that would mean incrementing and decrementing from a text watcher. That duplicates state that etOthers already holds. So selectedCount goes back to meaning only the number of selected option rows, which the row branch of toggleOption already maintains correctly. The others contribution is computed on demand from tabOthersEdit's visibility and the trimmed text.

I considered an alternative the code half suggests, which is leaving the counter as it is and adding a second check in onViewClicked that refuses to confirm when the field is open but blank. That would stop the empty event. But the confirm button would still show as selected while doing nothing, so the button and the click handler would disagree. The existing comment in toggleOption explicitly promises they mirror each other. Both places have to ask the same question, so I am moving that question into small private helpers. hasOthersReason checks visibility and non-blank trimmed text. getOthersText returns the trimmed string. hasAnyReason combines the row count with the others check. refreshConfirmState sets ivCloseAd's selected state from hasAnyReason.

toggleOption keeps all of its focus and keyboard handling unchanged. It only drops the two counter adjustments in the others branch and ends with refreshConfirmState instead of the inline if/else on selectedCount. That matters when the field is reopened. If the user typed something, closed the tab and opens it again, the text is still there, and the button has to be re-evaluated at that moment rather than on the next keystroke. Calling refreshConfirmState at the end of every toggle covers that, and it also covers closing the tab, which must drop the others reason even though the text remains in the EditText.

For live updates I attach a TextWatcher to etOthers in onCreate, after ButterKnife.bind and the option-row listener loop, so that both etOthers and tabOthersEdit are bound before any callback can fire. Only afterTextChanged does work, by calling refreshConfirmState. The other two methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher also fires if the text changes while the tab is hidden, and that is harmless because hasOthersReason returns false while tabOthersEdit is GONE. The existing ivCloseAd.setSelected(false) at the end of onCreate stays, since nothing can be selected before the dialog is shown.

In onViewClicked the gate becomes hasAnyReason(). The others event is sent only when hasOthersReason() is true, using getOthersText(). The order of events is unchanged: the three row events, then the others event, then the common confirm event. After that come the callback, the preference write and the dismiss. The cancel path and the tabOthers path stay the same.

Take the empty case again. Today, tapping others and then confirm produces the empty-suffix event, the confirm event, resultCallback.accept(true) and the preference write. With the new lines, tapping others leaves selectedCount at 0 and hasOthersReason false, so ivCloseAd stays unselected, and tapping confirm falls through without any event, callback or preference change. Typing a single space changes nothing. Typing "x" selects the button, and confirm then sends "首页_导量_关闭_x" and "首页_导量_关闭_确定".

A second example: row 1 selected and the others field open containing "  太大了 ". Today selectedCount is 2. Confirm sends "首页_导量_关闭_被挡住", then the others event with the surrounding spaces intact, then the confirm event. With the new lines selectedCount is 1 and hasOthersReason is true. Confirm sends "首页_导量_关闭_被挡住", then "首页_导量_关闭_太大了" without the spaces, then the confirm event. If the user instead deletes all the text in that case, the button stays selected because of the row, and confirm sends the row event and the confirm event but no others event. Today it would have sent the empty-suffix event as well.

Some comments become false and must be mended. The class header says the count tracks the text field's visibility and drives everything. The selectedCount field comment says the others field adds one while shown. The toggleOption javadoc example says opening the field makes the count 3. The confirm branch comment in onViewClicked describes an open field sending its typed text. Each of these gets reworded to the new rule. The comment on resultCallback stays accurate, because it still receives true only after a confirmed close with at least one reason.

A test built on the existing MainActivityTest approach, taking the dialog from ShadowDialog.getLatestDialog(), should pin several things. Clicking tabOthers alone leaves ivCloseAd unselected. Setting whitespace-only text keeps it unselected and makes confirm neither dismiss the dialog nor call resultCallback. Setting real text selects the button, and confirm then dismisses, hides the promo view and writes showPicskitAd as false. Hiding the tab again with text present unselects the button when no row is selected. The existing row-only behaviour should also be checked: a single row selected still enables confirm, and deselecting it disables confirm again.

@@ -1,10 +1,12 @@
 /*
  * Shows a close-reason survey for a promotional banner: three option rows that can be toggled, an
  * "others" tab that opens a free-text field, and a confirm button that acts only once at least one
- * reason is chosen. toggleOption keeps selectedCount in step with the selected rows and the text
- * field's visibility. That count drives both the confirm button's selected state and whether
- * onViewClicked sends analytics events, reports true to resultCallback and stores a preference
- * that turns the banner off. A global-layout listener is created in onCreate, added in show and
+ * reason is chosen. toggleOption keeps selectedCount in step with the selected rows, and the
+ * others field counts as a reason only while it is shown and holds non-blank text. Together they
+ * drive both the confirm button's selected state, refreshed on every toggle and text change, and
+ * whether onViewClicked sends analytics events, reports true to resultCallback and stores a
+ * preference that turns the banner off. A global-layout listener is created in onCreate, added in
+ * show and
  * removed in dismiss, and it repositions the card when the soft keyboard changes the visible
  * window height.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +73,9 @@
      */
     private Rect visibleFrame = new Rect();
     /**
-     * Number of active reasons: selected option rows plus one while the others text field is
-     * shown; every toggle changes it by exactly one, starting from zero.
+     * Number of selected option rows; every row toggle changes it by exactly one, starting from
+     * zero. The others field is not counted here: it is a reason only while it is shown and holds
+     * non-blank text, which is checked on demand.
      */
     private int selectedCount;
 
@@ -80,9 +85,10 @@
 
     /**
      * Indices below options.size() flip an option row, and any larger index, such as the 100
-     * passed from the others tab, toggles the free-text field instead. For example, with rows 0
-     * and 2 selected the count is 2; opening the others field makes it 3, and undoing all three
-     * returns it to 0, which unselects the confirm button.
+     * passed from the others tab, opens or closes the free-text field instead. For example, with
+     * rows 0 and 2 selected the count is 2; opening the others field leaves it at 2, and the field
+     * becomes a third reason only once it holds non-blank text. Undoing both rows while the field
+     * is closed or blank unselects the confirm button.
      */
     private void toggleOption(int index) {
         if (index < options.size()) {
@@ -106,21 +112,40 @@
                 // mode so it appears without the user tapping the field.
                 imm.showSoftInput(etOthers, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                selectedCount++;
             } else {
                 tabOthersEdit.setVisibility(View.GONE);
                 etOthers.clearFocus();
                 ImageUtils.hideKeyboard(etOthers);
-                selectedCount--;
             }
         }
-        // The confirm button's selected state mirrors whether any reason is active; onViewClicked
-        // checks the same count before acting.
-        if (selectedCount > 0) {
-            ivCloseAd.setSelected(true);
-        } else {
-            ivCloseAd.setSelected(false);
-        }
+        // Reopening the field may bring back text typed earlier, and closing it drops that text as
+        // a reason, so the confirm button is re-evaluated after every toggle.
+        refreshConfirmState();
+    }
+
+    /**
+     * The others field is a reason only while it is shown and its trimmed text is not empty, so
+     * opening the tab and leaving it blank does not enable confirm on its own.
+     */
+    private boolean hasOthersReason() {
+        return tabOthersEdit.getVisibility() == View.VISIBLE && !getOthersText().isEmpty();
+    }
+
+    /**
+     * The others text with surrounding whitespace removed, as it is reported to analytics.
+     */
+    private String getOthersText() {
+        return etOthers.getText().toString().trim();
+    }
+
+    private boolean hasAnyReason() {
+        return selectedCount > 0 || hasOthersReason();
+    }
+
+    // The confirm button's selected state mirrors whether any reason is active; onViewClicked
+    // checks the same condition before acting.
+    private void refreshConfirmState() {
+        ivCloseAd.setSelected(hasAnyReason());
     }
 
     @Override
@@ -143,6 +168,22 @@
             int finalI = i;
             options.get(i).setOnClickListener(v -> toggleOption(finalI));
         }
+        // Typing in the others field can make it a reason or stop it being one, so the confirm
+        // button is refreshed on every text change.
+        etOthers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
         // Re-centers the dialog, or lifts it above the soft keyboard when the visible area shrinks
         layoutListener = () -> {
             getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -180,10 +221,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCloseAd:
-                // Confirm does nothing until at least one reason is selected. Each selected row
-                // sends its own event, and an open others field sends its typed text appended to
-                // the event name, followed by one common confirm event.
-                if (selectedCount > 0) {
+                // Confirm does nothing until at least one reason is active. Each selected row
+                // sends its own event, and an open others field with non-blank text sends that
+                // text, trimmed, appended to the event name, followed by one common confirm event.
+                if (hasAnyReason()) {
                     if (options.get(0).isSelected()) {
                         Analytics.sendEvent("首页_导量_关闭_不感兴趣");
                     }
@@ -193,8 +234,8 @@
                     if (options.get(2).isSelected()) {
                         Analytics.sendEvent("首页_导量_关闭_已下载");
                     }
-                    if (tabOthersEdit.getVisibility() == View.VISIBLE) {
-                        Analytics.sendEvent("首页_导量_关闭_" + etOthers.getText().toString());
+                    if (hasOthersReason()) {
+                        Analytics.sendEvent("首页_导量_关闭_" + getOthersText());
                     }
                     Analytics.sendEvent("首页_导量_关闭_确定");
                     if (resultCallback != null)
